When the future fails or yields null, subscribeTo ends the observer with the same terminal error steps, written out twice. Only one copy explains why an already finished observer is treated differently, and a later correction to one copy could easily miss the other. The rule for ending with an error should exist once, with signals, error messages and ordering exactly as they are today.

Two branches of subscribeTo finish the observer with an error: the catch branch and the branch for a null result. Both read downstream, check done, and then either hand the throwable to RxJavaPlugins.onError or set done, set upstream to SubscriptionHelper.CANCELLED and call onError on the downstream observer. The statements match one for one; only the origin of the throwable differs. The comment about late errors going to the global handler sits in the catch branch alone, so someone reading the null branch has to work out the rule again. The risk is drift: the order of marking the observer done before signalling matters, and nothing keeps the two copies in step.

I want one private static method that takes the observer and the throwable and performs those steps, with the comment attached to it. It needs nothing from the instance, so static is accurate. The alternative the code suggests is to throw the NullPointerException inside the try and let the catch branch deal with both cases. That is shorter, but it changes behaviour: the catch branch returns silently when subscription.get() is 4, while the null branch has no such check. Routing null through the catch would suppress an error that is signalled today. Whether that asymmetry is desirable is a separate question, and I don't want to settle it inside a refactor.

So the state check stays in the catch branch, ahead of the shared call, and the null branch still goes straight to the error. Both returns stay where they are, so neither failure can fall through to the code that handles a value. The NullPointerException is still created in subscribeTo with the same text, so its own stack trace starts in the same method. Inside the shared method I keep the existing order: read downstream, test done, set done, set upstream, then signal.

Take a null result with done false. At present the downstream observer receives a NullPointerException reading "The future returned null", with done already true and upstream already CANCELLED at that moment. Afterwards it receives the same exception with the same fields set. Take a caught IllegalStateException with done already true and the subscription state not 4: now it goes to RxJavaPlugins.onError and downstream hears nothing, and the same holds once the steps are shared. With state 4, the caught exception is dropped in both versions.

DispatchingSource casts its source to FutureObservable and calls subscribeTo with an emitter; that signature is untouched, so the call needs no change. Tests should pin down both routes into the shared steps: a failing future and a null-returning one, each with done false and done true, checking which handler gets the throwable and that it arrives once. One more case is worth having, a null result while the state is 4, because it is the one place where the two branches differ and a future simplification could erase it unnoticed.

@@ -29,6 +29,21 @@
     this.future = future;
   }
 
+  /**
+   * Ends the observer with an error. Once terminated, a late error goes to the global handler
+   * instead of downstream.
+   */
+  private static void fail(SingleValueObserver singleValueObserver, Throwable e) {
+    final SingleObserver s = singleValueObserver.downstream;
+    if (singleValueObserver.done) {
+      RxJavaPlugins.onError(e);
+    } else {
+      singleValueObserver.done = true;
+      singleValueObserver.upstream = SubscriptionHelper.CANCELLED;
+      s.onError(e);
+    }
+  }
+
   public final void subscribeTo(SingleValueObserver singleValueObserver) {
     final DeferredScalarSubscription subscription =
         new DeferredScalarSubscription(singleValueObserver);
@@ -49,27 +64,11 @@
       if (subscription.get() == 4) {
         return;
       }
-      final SingleObserver s = singleValueObserver.downstream;
-      // Once terminated, a late error goes to the global handler instead of downstream.
-      if (singleValueObserver.done) {
-        RxJavaPlugins.onError(e);
-      } else {
-        singleValueObserver.done = true;
-        singleValueObserver.upstream = SubscriptionHelper.CANCELLED;
-        s.onError(e);
-      }
+      fail(singleValueObserver, e);
       return;
     }
     if (result == null) {
-      Throwable e = new NullPointerException("The future returned null");
-      final SingleObserver s = singleValueObserver.downstream;
-      if (singleValueObserver.done) {
-        RxJavaPlugins.onError(e);
-      } else {
-        singleValueObserver.done = true;
-        singleValueObserver.upstream = SubscriptionHelper.CANCELLED;
-        s.onError(e);
-      }
+      fail(singleValueObserver, new NullPointerException("The future returned null"));
       return;
     }
     // Delivers the value to the observer, which then emits it downstream as its single success.
